Converting a message with only a few fields present costs as much as converting a full one. The converter tests all 78 presence bits even when the rest of the source is empty. In a message that only fills its first few fields, the whole of the second and third presence words is tested bit by bit for nothing. This converter runs once per message, so that fixed cost is paid on every call. Conversion should stop as soon as no tested presence bit is left. The resulting message must stay exactly the same, including for inputs that are empty or carry only unused high bits.

Today apply creates a builder and then runs 78 guarded blocks in a fixed order. Each block masks one presence word of the source and compares the result with zero. The first 32 blocks read bits0, the next 32 read bits1, and the last 14 read bits2, with masks 0x00000001 through 0x00002000. After the last block, build() runs. Nothing in the method ever asks whether any bits are left to find. A source with every presence word at zero still goes through 78 field loads, 78 mask operations and 78 branches before it reaches build(). A source that only uses fields 0 to 31 still pays for the 46 blocks that follow, and all of them fail.

This matters because the work done does not depend on how much there is to copy. Messages on this kind of path are often sparse, with a handful of low fields set. For those, most of the method is dead tests. Whether anything remains to copy is cheap to learn: it is just whether the remaining presence words are zero. Each word is a single int that can be checked in one comparison.

My plan is to read the three presence words into locals once, right after the builder is created. From them I can decide at three points whether the rest of the method can do anything. The first point is before any block: if no tested bit is set at all, I return the builder's build() at once. The second is after field 31: if bits1 and the tested part of bits2 are both zero, no block from field 32 on can fire, so I return build() there. The third is after field 63: if the tested part of bits2 is zero, the last 14 blocks are dead and I return there as well.

The third word needs care. Only its low 14 bits are ever tested, so the local for it is source.bits2 masked with 0x00003FFF, which covers exactly bits 0 through 13. Without the mask, a source with only, say, 0x00004000 set in bits2 would take none of the exits. It would still copy nothing. That would not be a wrong result, but it would defeat the point for exactly the inputs that carry stray high bits. With the mask, such a source leaves at the first check, as it should, since the current code already ignores those bits.

I thought about the alternatives the code itself suggests. One is to wrap each word's 32 blocks in a single guard on the whole word, so an empty bits0 skips its 32 tests as well. That would mean reindenting nearly the whole method for a gain that the trailing exits already capture in the common sparse case. Another is to hoist the mutability check and the cast of builder.message out of the blocks. But the blocks rely on fetching the message again after each mutability step. Changing that touches all 78 blocks and alters how the builder is handled, not just how much is tested. Early exits leave every block exactly as it is. Each exit is also plainly safe, because it only fires when every block after it would have been skipped anyway.

Behaviour has to stay identical, and I checked the edges. For a null argument, the first dereference is still the read of source.bits0, now into the local. So the NullPointerException still comes from that read, after the builder is requested and before any field is copied, as the method's comment states. A wrong argument type still fails at the cast before the builder exists. Every exit returns (TargetMessage3) builder.build(), the same expression as the final return, so the returned type and the point where a ClassCastException would surface do not change. The blocks themselves keep reading source.bits0, source.bits1 and source.bits2 directly. Since apply never writes to the source, those reads agree with the locals.

Two examples make this concrete. Take a source with bits0 = 0x00000005 and the other words zero. Today all 78 tests run, fields 0 and 2 are copied, and 76 tests fail. After the change, fields 0 and 2 are copied in the same way. At the exit after field 31, sourceBits1 | sourceBits2 is 0, so build() returns a message with target.bits0 = 0x00000005 and the same two values. Now take a source whose only set bit is 0x00004000 in bits2. Today it runs all 78 tests, copies nothing and builds an untouched builder. After the change, sourceBits2 is 0x00004000 & 0x00003FFF = 0. The combined check at the top is zero, so it returns the untouched builder's build() before any block runs. That is the same message.

A few comments become false and need fixing. The final comment says build() runs even when no bit was set. Now that return is reached only when some bit of bits2 from 0x00000001 to 0x00002000 is set, and every other source leaves through an exit that builds the same builder the same way. I rewrite that comment to say so. The comment on field 77 says the higher bits of bits2 have no effect. That stays true, and I extend it to note that the same mask keeps those bits out of the exit checks. The comment on the first block still holds: when nothing is set, its mutability check never runs and the builder reaches build() untouched, now through the first exit.

Tests should pin down that the output is the same as before for inputs at each boundary. These are an all-zero source, a source with only bit 31 of bits0 set, one with only the sign bit of bits1, one with only 0x00002000 in bits2, and one with only bits above bit 13 in bits2. The last case checks that target.bits2 stays as the default builder had it. A fully populated source should still yield 0xFFFFFFFF in target.bits0 and target.bits1, 0x00003FFF in target.bits2, and every value copied. That confirms the exits never cut off a word that still has work in it.

@@ -33,6 +33,17 @@
         // The builder is local to this call. If any step below throws, the builder is dropped
         // along with whatever fields were already copied into it, since nothing is returned.
         Builder builder = TargetMessage3.defaultInstance.newBuilder();
+        // The three presence words are read once up front. Only the low 14 bits of bits2 belong to
+        // fields 64 to 77, so the rest are masked off here: a bit outside that range is never
+        // tested below and must not keep the method from taking an early exit.
+        final int sourceBits0 = source.bits0;
+        final int sourceBits1 = source.bits1;
+        final int sourceBits2 = source.bits2 & 0x00003FFF;
+        // A source with no tested bit set copies nothing, so the 78 tests below would all fail.
+        // Returning the untouched builder's build() at once gives the same message without them.
+        if ((sourceBits0 | sourceBits1 | sourceBits2) == 0) {
+            return (TargetMessage3) builder.build();
+        }
         // Field 0 lives at bit 0 of bits0, mask 0x00000001. Every test in this method compares the
         // masked word against zero, never against a positive number, which is what lets the top
         // bit of each word work the same as the others.
@@ -397,6 +408,11 @@
             target.bits0 |= 0x80000000;
             target.value31 = targetValue;
         }
+        // Fields 32 to 77 depend only on bits1 and the low bits of bits2. When both are clear,
+        // every remaining test would fail, so the message built so far is returned without them.
+        if ((sourceBits1 | sourceBits2) == 0) {
+            return (TargetMessage3) builder.build();
+        }
         // Field 32 moves to the second word. 32 / 32 = 1 selects bits1 and 32 % 32 = 0 selects
         // mask 0x00000001, so the masks restart from 1 in this word.
         if ((source.bits1 & 0x00000001) != 0) {
@@ -739,6 +755,11 @@
             target.bits1 |= 0x80000000;
             target.value63 = targetValue;
         }
+        // Fields 64 to 77 are read from bits2 alone, so a source with none of those 14 bits set
+        // stops here.
+        if (sourceBits2 == 0) {
+            return (TargetMessage3) builder.build();
+        }
         // Field 64 starts the third word. 64 / 32 = 2 selects bits2 and 64 % 32 = 0 gives mask
         // 0x00000001.
         if ((source.bits2 & 0x00000001) != 0) {
@@ -885,7 +906,8 @@
         }
         // Field 77 is the last one copied: 77 - 64 = 13, mask 0x00002000. Only the low 14 bits of
         // bits2, 0x00000001 through 0x00002000, are ever tested, so any higher bit set in
-        // source.bits2 has no effect on the result and is not carried to the target.
+        // source.bits2 has no effect on the result and is not carried to the target. The same
+        // mask, 0x00003FFF, keeps such bits out of the early-exit checks.
         if ((source.bits2 & 0x00002000) != 0) {
             final int sourceValue = source.value77;
             final int targetValue = sourceValue;
@@ -896,9 +918,11 @@
             target.bits2 |= 0x00002000;
             target.value77 = targetValue;
         }
-        // build() runs even when no bit was set, in which case the builder was never made mutable
-        // here. Its result is cast to TargetMessage3 and returned as Object, so a build() result
-        // of another class would fail with a ClassCastException here rather than at the caller.
+        // This build() is reached only when some bit of bits2 from 0x00000001 to 0x00002000 is
+        // set; every other source returns through one of the early exits above, which build the
+        // same builder the same way. In each case the result is cast to TargetMessage3 and
+        // returned as Object, so a build() result of another class would fail with a
+        // ClassCastException there rather than at the caller.
         return (TargetMessage3) builder.build();
     }
 
